The app picker shows every other installed app in one long list sorted by name, and scrolling is the only way through it. On a phone with many apps, system apps included, it takes a long time to find the one to limit. Let the user type part of an app's name or package name above the list and see only the apps that match, regardless of letter case. Clearing the text should take one tap. If nothing matches, the screen should say so. With no text entered, the list stays as it is today.

AppPickerScreen loads its entries once through produceState, as pairs of package and name, and hands the whole list to items. The comment on installedApps says that it covers every other installed app, ordered by name, and that system apps are included and marked in their name. The list is therefore as long as the device makes it, and nothing on the screen narrows it. The user already knows which app they want, so typing a few letters of it is the natural shortcut.

I hold the typed text in the screen as query and derive the visible list from apps and query together. The derivation goes into a small private function, matchingApps, which takes the list and the text and needs no Context. The alternative that the code suggests is to pass the text into installedApps and make it a key of produceState, but that would query the package manager again and reload every label on each keystroke. Filtering the loaded list in memory is enough, and remember with apps and query as keys avoids repeating it on unrelated recompositions.

Matching looks at both halves of the pair. The name is what most people type, but the package name helps when a label is in another language or when two apps share a label. Both comparisons ignore case, and the text is trimmed first because keyboards often leave a space after a suggested word. Take the pairs ("com.example.mail", "邮件") and ("com.example.notes", "Notes"). Today both rows are there whatever the user wants. With the new code, "MAIL" leaves only 邮件, found through its package, and "note " with its trailing space leaves only Notes. Because system apps say so in their name, typing that marker narrows the list to them as well, which is a harmless bonus.

An empty or blank query trims to an empty string, which every string contains, so matchingApps returns all the entries. The filter also keeps the incoming order, so the screen without any text lists the same apps in the same sequence as now. The rows keep the package as their key, and a tap still stores the same pair in AddRuleNavBus.pickedApp, so whatever consumes the choice needs no change.

An empty result needs care, because apps is also empty while the background load is running. Announcing that nothing matches at that moment would be wrong. I therefore show the message only when the filtered list is empty and apps is not. During loading the user sees the header and the search field, and text typed early takes effect as soon as the entries arrive.

The field goes in as a second item of the LazyColumn, directly under the header, so it shares the list's padding and spacing and scrolls away with the header. Pinning it would mean wrapping the list in another layout, which is more than this needs. The field is a single line, and a text button appears inside it to clear the query only when there is something to clear. I keep query in rememberSaveable so that rotating the device does not discard what was typed; plain remember would lose it.

The part most worth pinning down in a test is the matching: a blank query returns the list unchanged, a query in a different case finds an app by name, a query found only in the package still finds it, surrounding spaces are ignored, and several matches keep their order. A Compose test could additionally check that the no-match message stays away while apps is empty and that clearing the field brings all rows back. Since matchingApps is private, those checks would have to go through the screen or wait until the function is made internal.

@@ -12,10 +12,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -23,20 +29,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Lists the installed apps; the tapped one goes to [AddRuleNavBus.pickedApp]. */
+/** Lists the installed apps, searchable by name or package; the tapped one goes to [AddRuleNavBus.pickedApp]. */
 @Composable
 fun AppPickerScreen(onBack: () -> Unit, onPicked: () -> Unit) {
     val ctx = LocalContext.current
     val apps by produceState(emptyList<Pair<String, String>>()) {
         value = withContext(Dispatchers.IO) { installedApps(ctx) }
     }
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(apps, query) { matchingApps(apps, query) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         item { GlassPageHeader("选择应用", "为哪个应用的页面限时", onBack) }
-        items(apps, key = { it.first }) { app ->
+        item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("搜索应用名或包名") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("清除") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+        // An empty [apps] means the list is still loading, not that nothing matches.
+        if (shown.isEmpty() && apps.isNotEmpty()) {
+            item { Text("没有匹配的应用", style = MaterialTheme.typography.bodyMedium) }
+        }
+        items(shown, key = { it.first }) { app ->
             GlassSurface(
                 Modifier.fillMaxWidth().clickable {
                     AddRuleNavBus.pickedApp = app
@@ -52,6 +78,14 @@
     }
 }
 
+/** The [apps] whose name or package contains [query], in the same order; a blank query keeps them all. */
+private fun matchingApps(apps: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val text = query.trim()
+    return apps.filter { (pkg, name) ->
+        name.contains(text, ignoreCase = true) || pkg.contains(text, ignoreCase = true)
+    }
+}
+
 /** (package, name) of every other installed app by name; system apps say so in their name. */
 private fun installedApps(ctx: Context): List<Pair<String, String>> {
     val pm = ctx.packageManager
